A dynamic native ad view only renders when its template defines a layout for the exact orientation the device is in at inflate time. A template that ships only a portrait layout leaves the ad completely empty on a landscape device, with just an error in the log. Publishers should be able to opt in to using whichever portrait or landscape layout the template does define when the current one is missing. They should also be able to find out which orientation's layout was actually used. The current behaviour must stay the default.

Today the public inflate reads the orientation from the context's configuration and asks the template for the layout of exactly that orientation. If `template.getLayout(orientation)` returns null, it logs "No template found for DynamicNativeAdView" and returns. The view stays empty, with no children and no asset views registered. Nothing tries a different layout, even though the template may well hold one for the other orientation.

That is strict in a way that hurts in practice. Templates are authored by hand, and a layout designed for portrait is often perfectly usable in landscape, perhaps a bit stretched. It is still far better than showing nothing. Take a template that defines only the portrait layout and a device held in landscape, where orientation is `Configuration.ORIENTATION_LANDSCAPE`, which is 2. The current code calls `getLayout(2)`, gets null, logs the error, and the ad slot renders as an empty view. The same happens on a device reporting `ORIENTATION_UNDEFINED` (0), which no template is likely to key on at all.

I want an opt-in fallback, held on the view as a boolean field `orientationFallbackEnabled`, off by default. With it off, inflate behaves exactly as now. It makes the same single lookup, logs the same error text and leaves the view untouched. With it on, a null result for the current orientation leads to trying the portrait layout and then the landscape layout. Whichever of the two is the orientation already looked up gets skipped, and the first non-null one is inflated. With the flag on, the landscape example above does `getLayout(2)`, which is null, then `getLayout(1)`, which is non-null, and inflates the portrait layout. With orientation 0 the order is 0, then 1, then 2. If every lookup is null, the existing error and early return still apply.

Keeping the flag off by default is deliberate. Callers such as the ad pool and the recycler adapter identify this view type by comparing their builder with `DynamicNativeAdView.BUILDER`. I therefore do not want a second builder constant that would break that identity check. I also do not want to change what existing integrations see. The switch is a plain setter, `setOrientationFallbackEnabled`, with an `isOrientationFallbackEnabled` getter. A caller can flip it on the view returned by the builder before calling inflate. It takes effect on the next inflate, and a view that is already inflated keeps its children.

I also considered making fallback the unconditional behaviour. It is tempting, because an empty ad is rarely what anyone wants. But some publishers may rely on an orientation having no layout as a way to suppress the ad in that orientation, and a silent switch would undo that. An opt-in keeps both uses possible.

I also want callers to be able to tell when the fallback was taken, for example to adjust sizing or to report that a template lacks a layout. So the view remembers the orientation whose layout was last inflated successfully, in `inflatedOrientation`, exposed through `getInflatedOrientation`. It starts as `Configuration.ORIENTATION_UNDEFINED`. In the landscape example with the flag on, it becomes 1 while the device orientation is 2. That mismatch is exactly the signal a caller needs. With the flag off and a matching layout, it equals the device orientation.

"Successfully" needs care. The private inflate can still bail out after the lookup: the inflated root may not be a `NativeAdView`, or its tag may not be a `NativeAdViews` holder. In that case it logs "Fail to create DynamicNativeView" and adds nothing. Recording the orientation before knowing this would report a layout that never landed. I therefore make the private inflate return a boolean: false on that early exit, true after the asset setters have run. The public inflate updates `inflatedOrientation` only on true. A failed inflate after an earlier successful one leaves the earlier value in place, which matches the "last successful inflate" wording. The private method has no other caller in this class, so changing its return type is safe. Its comment about logging and returning needs a small touch to mention the false result.

The candidate orientations live in a small constant array holding `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`, in that order. Portrait comes first because it is the more common authoring target. For a landscape device that order does not matter, since landscape itself is skipped as the orientation already tried. This needs the `android.content.res.Configuration` import. The file uses only the orientation value today, read from `getConfiguration()`, so the class was not imported yet. Passing these two constants to `template.getLayout` is no riskier than what the code already does. It already passes the raw configuration value, and that value can be either of them.

I could have factored the lookup into a helper that returns the chosen orientation and then called `getLayout` a second time. That doubles the lookups for no benefit. Keeping the loop inside the public inflate tracks the settings and the orientation together in two locals, `settings` and `layoutOrientation`. One subtle point is that after an exhausted loop `settings` holds the null from the last candidate. The existing null check then handles it exactly as before.

The class header comment and the public inflate's Javadoc both describe the lookup as being for the current orientation only. Both become inaccurate, so I reword them to mention the optional fallback and its order. The field comments on the new state explain the default and the undefined starting value.

A test should pin down several cases. With the flag off and a template missing the current orientation, the view stays empty and `getInflatedOrientation` stays undefined. With the flag on, a landscape configuration and a portrait-only template, the children are moved in and the inflated orientation reports portrait. With a template that has both layouts, the current orientation wins whether or not the flag is set. With the flag on and a template that has neither layout, the existing error path runs and nothing is added. It is also worth checking that a root which fails the `NativeAdView` or tag check does not update the inflated orientation.

@@ -1,6 +1,8 @@
 /*
  * Builds a native ad view from a JSON layout template picked by the device's current orientation.
- * The public inflate looks up the layout for that orientation, and the private inflate passes it
+ * When orientation fallback is enabled and the template has no layout for that orientation, the
+ * portrait or landscape layout it does define is used instead.
+ * The public inflate looks up the layout it settles on, and the private inflate passes it
  * to DynamicLayoutInflater together with the NativeAdViews holder class. It then moves the created
  * view's layout params and children into this instance and registers each holder field as an ad
  * asset view through the NativeAdView setters. The parent stored by the (Context, ViewGroup)
@@ -10,6 +12,7 @@
 package com.belbelix.sdk.nativead.json2view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,27 @@
      */
     private ViewGroup parent;
 
+    /**
+     * Orientations tried, in this order, when the current orientation has no layout and the
+     * fallback is enabled. The orientation already looked up is skipped.
+     */
+    private static final int[] FALLBACK_ORIENTATIONS = {
+            Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE
+    };
+
+    /**
+     * Whether inflate may fall back to a layout made for another orientation when the template has
+     * none for the current one. Off by default, so a missing layout leaves the view empty.
+     */
+    private boolean orientationFallbackEnabled;
+
+    /**
+     * The orientation whose layout was last inflated successfully, or
+     * Configuration.ORIENTATION_UNDEFINED while nothing has been inflated.
+     */
+    private int inflatedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public DynamicNativeAdView(Context context) {
         super(context);
     }
@@ -61,30 +85,68 @@
     }
 
     /**
-     * The Configuration orientation value (portrait or landscape) selects the layout. A null
-     * layout logs an error and leaves this view untouched and empty.
+     * The Configuration orientation value (portrait or landscape) selects the layout. When that
+     * orientation has no layout and orientation fallback is enabled, the portrait layout and then
+     * the landscape layout are tried, skipping the orientation already looked up. A layout that
+     * is still null logs an error and leaves this view untouched and empty.
      */
     public void inflate(Context ctx, DynamicLayoutTemplate template) {
         final int orientation = ctx.getResources().getConfiguration().orientation;
-        final JSONObject settings = template.getLayout(orientation);
+        int layoutOrientation = orientation;
+        JSONObject settings = template.getLayout(orientation);
+        if (settings == null && orientationFallbackEnabled) {
+            for (int candidate : FALLBACK_ORIENTATIONS) {
+                if (candidate == orientation) {
+                    continue;
+                }
+                settings = template.getLayout(candidate);
+                if (settings != null) {
+                    layoutOrientation = candidate;
+                    break;
+                }
+            }
+        }
         if (settings == null) {
             Logger.error("No template found for DynamicNativeAdView");
             return;
         }
-        this.inflate(ctx, settings);
-    }
-
-    private void inflate(Context context, JSONObject settings) {
+        if (this.inflate(ctx, settings)) {
+            inflatedOrientation = layoutOrientation;
+        }
+    }
+
+    /**
+     * Enables or disables the orientation fallback used by inflate. Takes effect on the next
+     * inflate call; a view that is already inflated keeps its children.
+     */
+    public void setOrientationFallbackEnabled(boolean enabled) {
+        this.orientationFallbackEnabled = enabled;
+    }
+
+    public boolean isOrientationFallbackEnabled() {
+        return orientationFallbackEnabled;
+    }
+
+    /**
+     * Returns the orientation whose layout the last successful inflate used, which differs from
+     * the device orientation when the fallback was taken, or Configuration.ORIENTATION_UNDEFINED
+     * before any successful inflate.
+     */
+    public int getInflatedOrientation() {
+        return inflatedOrientation;
+    }
+
+    private boolean inflate(Context context, JSONObject settings) {
         final View templateView = DynamicLayoutInflater.
                 createView(context, settings, parent, NativeAdViews.class);
 
         // Asset views are reached only through the tag, so the inflated root must be a
         // NativeAdView whose tag is a NativeAdViews holder. Otherwise the method logs and returns
-        // without adding children or setting any asset view.
+        // false without adding children or setting any asset view.
         if (!(templateView instanceof NativeAdView) ||
                 !(templateView.getTag() instanceof NativeAdViews)) {
             Logger.error("Fail to create DynamicNativeView");
-            return;
+            return false;
         }
 
         final NativeAdView nativeAdView = (NativeAdView) templateView;
@@ -115,6 +177,7 @@
         setAdChoiceContainerView(nativeAdViews.adChoicesContainer);
         setAdChoiceIconView(nativeAdViews.adChoicesIcon);
         setAdAttributionView(nativeAdViews.attribution);
+        return true;
     }
 
     private static class NativeAdViews {
